The software pack page takes its image and title only from the branding already stored in the pack it shows. Someone who is changing a pack's title or image therefore cannot see how the page header will look until the new branding is in the pack. Let code that holds an unsaved branding have the page show that branding's image and title, without touching the pack, and go back to the stored one on request. Showing another node must always start from that node's own branding. With no node, the configured defaults stay. Pages that never use this behave as today.

The page header has two branded parts, the image and the title, and both reach straight through the master node: they cast it to SoftwarePackNode, take its SoftwarePack and call getBranding() on it. There is no other source once a node is set. So a branding object that exists but has not been put into the pack, for example one behind a half-finished form, has no way onto the page. The only workaround is to write it into the pack early, which turns a look at the header into a change of the model.

What I want is a second, temporary source that sits in front of the stored branding. One private field of type SoftwarePackVersionBranding is enough: null means the pack's own branding, anything else is what the header shows. A public method sets it and then calls updatePageImage() and updatePageTitle(), in the same order setMasterNode uses. I leave updatePageMessage() out of it, because the class comment ties only the image and title to the branding, and a message that is already up should probably not be recomputed just because a preview changes.

The choice between preview and stored branding belongs in one place. If the image and the title each tested the field, they could drift apart and show one pack's picture over another's name. A small private method returns the preview if there is one and otherwise follows the node to the pack, and both getters ask it. The title then no longer needs its local pack variable.

I considered wrapping the preview in a temporary SoftwarePackNode and passing that to setMasterNode. That would need a copy of the pack, and it would tell the superclass that a different node is selected, which probably affects more than the header. Overriding getPageTitle and getPageImage in subclasses is no better: several pages extend this class, each with its own addOpenListener, and each would have to repeat the same logic. Holding the preview in the shared base class gives it to all of them at once.

The lifetime of the preview matters most. If it survived a change of node, the header would carry the unsaved title of the previous pack over the new one. So setMasterNode clears the field, and it does so before calling super.setMasterNode(node), in case the superclass asks for the image or title while it takes the node. Setting the same node again clears it too, which suits a save followed by a refresh. Whether anything re-sets the node in the middle of an edit still has to be checked by whoever uses the preview.

Take a PAGE_TITLE pattern of "Pack {0}" and a pack whose stored title is "Alpha", while a form holds a branding titled "Beta". Under the present lines getPageTitle() gives "Pack Alpha" whatever the form holds. Under the new ones it gives "Pack Beta" once that branding is set as the preview, and "Pack Alpha" again after null is passed or the node is set anew. pack.getBranding().getTitle() is "Alpha" throughout, since nothing writes to the pack.

With no master node, both getters still return from their first branch before any branding is looked at, so a preview has no visible effect there and the configured defaults remain. I do not reject such a call; the next node clears the field anyway. One point to check is Activator.getImage with a branding argument: if it keeps images per branding object, changing the same preview object in place and setting it again could return the earlier picture, so a fresh object per preview is the safer use.

A test should pin the title through the whole cycle: stored, previewed, reset with null, and reset by setting a node while a preview is active. It should also confirm that the image is requested with the same branding as the title, that the pack's branding is the same object afterwards, and that a preview without a node leaves the default title alone. The class comment and the remark in getPageImage both name the pack's branding as the only source, so they need to mention the preview as well.

@@ -1,8 +1,8 @@
 /*
  * Child page in a SoftwarePackDetailsPage stack that shows one SoftwarePack, while subclasses
- * decide how open listeners attach. Its image and title come from the pack's branding, with
- * configured defaults when no master node is set. Setting a node refreshes the image, title and
- * message in that order.
+ * decide how open listeners attach. Its image and title come from the pack's branding, or from a
+ * preview branding while one is set, with configured defaults when no master node is set. Setting
+ * a node drops any preview and refreshes the image, title and message in that order.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.softwarepack;
 
@@ -22,6 +22,9 @@
 
 public abstract class SoftwarePackPage extends StackChildDetailsPage<SoftwarePack> implements IShowGetPacks {
 
+	/** Shown in place of the pack's own branding; null when there is no preview. */
+	private SoftwarePackVersionBranding previewBranding;
+
 	public SoftwarePackPage(Composite parent, IAdminDashboard dashboard, SoftwarePackDetailsPage parentPage) {
 		super("softwarepackpage", parent, dashboard, parentPage);
 	}
@@ -30,22 +33,44 @@
 	
 	@Override
 	public void setMasterNode(AbstractMasterNode node) {
+		// A preview belongs to the node it was set for, so it must not reach the next one.
+		previewBranding = null;
 		super.setMasterNode(node);
 		updatePageImage();
 		updatePageTitle();
 		updatePageMessage();
 	}
 
+	/**
+	 * Shows the image and title of a branding that is not stored in the pack, such as one that is
+	 * still being edited. The pack itself is not changed. Passing null returns to the pack's own
+	 * branding, and so does setting a master node. Without a master node the configured defaults
+	 * stay.
+	 */
+	public void setPreviewBranding(SoftwarePackVersionBranding branding) {
+		previewBranding = branding;
+		updatePageImage();
+		updatePageTitle();
+	}
+
+	// Only valid while a master node is set.
+	private SoftwarePackVersionBranding getShownBranding() {
+		if (previewBranding != null) {
+			return previewBranding;
+		}
+		return ((SoftwarePackNode) masterNode).getSoftwarePack().getBranding();
+	}
+
 	@Override
 	public Image getPageImage() {
 		// Without a node the image comes from the configured PAGE_IMAGE key; with one it is built
-		// from the pack's branding. Either way the TITLE_IMAGE_SIZE constant is used.
+		// from the preview branding if there is one, else from the pack's branding. Either way the
+		// TITLE_IMAGE_SIZE constant is used.
 		if (masterNode == null) {
 			return Activator.getImage(TITLE_IMAGE_SIZE, getConfiguration().get(
 					SoftwarePackDetailsKeys.PAGE_IMAGE));
 		}
-		SoftwarePackVersionBranding branding = ((SoftwarePackNode) masterNode).getSoftwarePack().getBranding();
-		return Activator.getImage(TITLE_IMAGE_SIZE, branding);
+		return Activator.getImage(TITLE_IMAGE_SIZE, getShownBranding());
 	}
 
 	/**
@@ -59,9 +84,8 @@
 			return getConfiguration().get(
 					SoftwarePackDetailsKeys.SOFTWARE_PACK_PAGE_DEFAULT_TITLE);
 		}
-		SoftwarePack pack = ((SoftwarePackNode) masterNode).getSoftwarePack();
 		return MessageFormat.format(getConfiguration().get(
-				SoftwarePackDetailsKeys.PAGE_TITLE), pack.getBranding()
+				SoftwarePackDetailsKeys.PAGE_TITLE), getShownBranding()
 				.getTitle());
 	}
 }
